Nicknames saved on a contact are ignored when the contact is built, so someone stored as "Zhang Wei" with the nickname "Xiao Zhang" can't be found by typing the nickname. Only the name, company and notes feed the fuzzy search text today. Nicknames should be searchable the same way the name is. A nickname entry that holds several names separated by commas or semicolons should have each name found on its own. Users who don't want this should be able to turn it off with a "search_by_nickname" preference, which defaults to on.

buildContact walks every data row of a contact and sorts each row by its MIME type. Phone numbers, group memberships, emails, organization, notes, the third-party chatting profile and the structured name each have a branch. Any other MIME type falls through the if/else chain and is dropped. Nickname rows, whose type is Nickname.CONTENT_ITEM_TYPE, are one of those dropped types. The fuzzy string handed to PinyinSearch.addFuzzyString and stored in the Person is then made of converted phone areas, the name, the company via trasferGOJ, and the notes. A nickname never reaches it, so typing a nickname can't find the contact. That gap is what I want to close.

The fix stays inside the row loop and the fuzzy string assembly. I give the loop a Nickname branch, placed just before the structured-name branch, that reads Nickname.NAME. That column is data1, the same column the phone, email and structured-name branches already read under their own constant names, so DATA_PROJECTION probably already includes it. That should still be checked, because getColumnIndex would return -1 otherwise.

I keep the collected names in an ArrayList rather than a set. ArrayList is already imported, and list order matches the order the rows are read. A HashSet, like the one used for group ids, would not keep the order the rows are read. The fuzzy string should be stable for the same contact data, so order matters here.

Nickname fields are free text, and people often put several names into one, such as "Xiao Zhang; Wei" or a full-width comma list. The fuzzy string already uses commas as separators between its parts. If I appended a raw nickname containing commas, its pieces would look like separate entries anyway, but with untrimmed edges. So I split the raw value on ASCII and full-width commas and semicolons and trim each part. Empty parts are skipped, and a part already collected is skipped regardless of case.

That logic lives in a small private static helper, collectNicknames, next to the rest of the class. It needs no context or instance state. It returns at once for an empty or null raw value, using StringUtil.isEmpty the way the file already does for strings.

The nicknames go into the fuzzy string right after the display name and before the company. Each one gets the same trasferDisplayName conversion as the name and a trailing comma, just as the name does. I chose trasferDisplayName rather than trasferGOJ because a nickname is a personal name, not a company. Placing them after the name keeps name-like entries together. It also leaves the company text's missing trailing comma and the note text after it exactly as they are today.

A nickname that equals the display name, ignoring case and surrounding spaces of the name, is skipped. It would only add a second copy of the name's converted form. The comparison runs after the loop, because contactName is only final once the last structured-name row has been read.

For the opt-out I follow the pattern generatePinyinIndex already uses for "show_people_withphonenumber": a call to mPreferenceUtil.getBoolean with a key and a default. The key "search_by_nickname" goes into a private constant, and the default is true, so nicknames are indexed unless someone turns them off. The preference is read once per build.

Changing the preference only affects contacts built afterwards. A Person already saved keeps its old fuzzy string until that contact is rebuilt, which is the same way every other input to the fuzzy string behaves.

I considered indexing nicknames in generatePinyinIndex by calling addPinyinDict a second time for the same cid. That path is keyed on the display name together with the contacted count and has-phone flag. A second entry per contact would probably show the contact twice in name results. It would also need another query there, since that method reads the summary projection, not the data projection. The fuzzy string is the place this file already uses for secondary searchable text like company and notes, so nicknames belong there.

I also considered storing the nicknames on the Person record. The Person builder is defined elsewhere, has no nickname setter that I can call, and its stored format is something saved data rests on. So the nicknames only feed the fuzzy string and are not kept as a Person field, and the declaration comment says so.

Take a contact with the structured name "Zhang Wei" and one nickname row "Xiao Zhang; Wei", no company and no notes. Today the nickname row is ignored, so the fuzzy string is just the converted form of "Zhang Wei" followed by a comma, and a search for "xiaozhang" finds nothing. With the change, nicknames becomes ["Xiao Zhang", "Wei"]. Neither equals the name, so the string becomes the converted name, the converted "Xiao Zhang", and the converted "Wei", each followed by a comma. The final replaceAll still strips every space.

If the same contact's nickname row were "zhang wei, ZHANG WEI", the split gives two parts. The second is dropped as a case-insensitive duplicate, and the first is skipped at assembly because it matches the display name. The fuzzy string is then identical to today's. A null nickname value adds nothing. If the query throws IllegalArgumentException, the list stays empty, just like every other collection. With "search_by_nickname" set to false, the output matches today's for every contact.

Outside buildContact, the class header comment should mention that nicknames feed the fuzzy string under this preference, and the comment listing the fuzzy string's parts needs nicknames added after the name. A test should pin down the splitting on each of the four separators, trimming, case-insensitive de-duplication, skipping of a nickname equal to the display name, the position right after the name, and that the preference set to false reproduces the present fuzzy string exactly.

@@ -1,8 +1,9 @@
 /*
  * Takes one contact id and reads that contact's rows from the Android Contacts provider twice:
  * first to add its display name to the shared PinyinSearch dictionary, then to gather phones,
- * group memberships, emails, organization, notes and name into a Person record. The gathered text
- * is also turned into a fuzzy search string, which is registered with PinyinSearch and stored in
+ * group memberships, emails, organization, notes and name into a Person record. The gathered text,
+ * plus the contact's nicknames unless the "search_by_nickname" preference is false, is also turned
+ * into a fuzzy search string, which is registered with PinyinSearch and stored in
  * the Person saved through PreferenceUtil. startBuildContacts runs the indexing step before the
  * build step, and both do nothing for id -1. The PinyinSearch singleton's hanzi-pinyin table is
  * loaded only for indexing and cleared afterwards, while its first-letter table is loaded once and
@@ -19,6 +20,7 @@
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -47,6 +49,12 @@
 
     /** A context object **/
     private Context mContext = null;
+
+    /**
+     * Preference key that decides whether nicknames are part of the fuzzy search string. Nicknames
+     * are indexed when the preference is missing.
+     **/
+    private static final String PREF_SEARCH_BY_NICKNAME = "search_by_nickname";
 
     /**
      * Create this class
@@ -141,6 +149,9 @@
             StringBuilder organization = new StringBuilder();
             StringBuilder emailList = new StringBuilder();
             StringBuilder noteList = new StringBuilder();
+            // Nicknames in the order they are read, without duplicates; they only feed the fuzzy
+            // string and are not stored as a field of the Person record.
+            ArrayList<String> nicknames = new ArrayList<String>();
             String contactName = null;
             String company = null;
             String email = null;
@@ -239,6 +250,11 @@
                                 wx_ids.append("" + cid);
                                 wx_ids.append(",");
                             }
+                        } else if (Nickname.CONTENT_ITEM_TYPE.equals(Mimimetype)) {
+                            index = c.getColumnIndex(Nickname.NAME);
+                            // One nickname row may hold several names separated by commas or
+                            // semicolons; each one is collected on its own.
+                            collectNicknames(nicknames, c.getString(index));
                         } else if (CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
                                 .equals(Mimimetype)) {
                             index = c.getColumnIndex(Contacts.Data.DATA1);
@@ -268,8 +284,9 @@
             if (emailList != null) {
                 email = emailList.toString();
             }
-            // The fuzzy string is built from converted phone areas, the name, the company via
-            // trasferGOJ, phone areas again at the front, and the notes, separated by commas.
+            // The fuzzy string is built from converted phone areas, the name, the nicknames (unless
+            // turned off by preference), the company via trasferGOJ, phone areas again at the
+            // front, and the notes, separated by commas.
             StringBuilder fuzzyStringSb = new StringBuilder();
             if (phoneList != null) {
                 for (String area : phoneList) {
@@ -285,6 +302,18 @@
                 fuzzyStringSb.append(StringUtil.trasferDisplayName(mContext, contactNamesb
                         , mPinyinSearch.mFirstLetterStr));
                 fuzzyStringSb.append(",");
+            }
+            boolean searchByNickname = mPreferenceUtil.getBoolean(PREF_SEARCH_BY_NICKNAME, true);
+            if (searchByNickname) {
+                for (String nickname : nicknames) {
+                    // A nickname equal to the display name would only repeat the name's entry.
+                    if (contactName != null && nickname.equalsIgnoreCase(contactName.trim())) {
+                        continue;
+                    }
+                    fuzzyStringSb.append(StringUtil.trasferDisplayName(mContext,
+                            new StringBuffer(nickname), mPinyinSearch.mFirstLetterStr));
+                    fuzzyStringSb.append(",");
+                }
             }
             if (!StringUtil.isEmpty(company)) {
                 StringBuffer companyDefaultNumber = new StringBuffer(company);
@@ -376,4 +405,31 @@
         }
 
     }
+
+    /**
+     * Splits a raw nickname value on commas and semicolons (ASCII or full-width), trims each part
+     * and adds the non-empty parts to target, skipping parts already present regardless of case.
+     */
+    private static void collectNicknames(ArrayList<String> target, String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return;
+        }
+        String[] parts = raw.split("[,;\uff0c\uff1b]");
+        for (String part : parts) {
+            String nickname = part.trim();
+            if (nickname.length() == 0) {
+                continue;
+            }
+            boolean known = false;
+            for (String existing : target) {
+                if (existing.equalsIgnoreCase(nickname)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                target.add(nickname);
+            }
+        }
+    }
 }
